The Jira entry in the Export popup is a bare caption with no icon, and it looks the same whether it leads to a new issue, a comment or both. Users have to open the submenu to find out. Hovering over the entry should explain what can be done there, naming only the exports currently enabled. Its caption, position and opening behaviour should stay the same.

The Jira button is created with a translated caption and a null icon, and it appears when either jiraNewIssue or jiraComment is set. From then on the two flags leave no trace on the button: its text is always "Active Diagram to Jira". With jiraNewIssue true and jiraComment false the user sees exactly what they see with the flags the other way round, although the submenu behind it differs. JiraPopupCallback tests each flag separately when it fills the nested menu, so the information exists, but it only surfaces once the submenu is opened.

A tooltip is the lightest way to bring it forward. I considered changing the caption according to the flags, but the caption also goes into the menu entry, and addMenuButton returns a label that becomes the nested menu's title, so varying it would probably alter more than the hint. Flattening the submenu when only one flag is set would move an entry users already know. Flamingo's RichTooltip has a title and separate description sections, which fits one caption plus one sentence per available export.

The button is POPUP_ONLY, so the tooltip has to be the popup one, set through setPopupRichTooltip; an action tooltip would belong to an area this button does not have. I set it after addMenuButton and after the button kind, so that if addMenuButton assigns some tooltip of its own, ours wins. The caption moves into a local so that the button and the tooltip title share one translated string. The descriptions go through messages.translate like the caption. They are new texts, so translations have to be supplied for them; until then translate probably falls back to the English text, which still has to be checked.

With jiraNewIssue true and jiraComment false, the present lines give a button with the caption and no explanation. The new lines give the same button, plus a tooltip titled with that caption and a single section, "Create a new issue from the active diagram." With both flags true there are two sections, the new issue first and the comment second. With both false the surrounding condition skips the whole block, so a tooltip with a title and no sections can never appear. The fields are final, so the tooltip and the submenu work from the same values for as long as the menu exists.

A test should open the popup for the three flag combinations that show the button and compare the tooltip's description sections with the flags, including their order. It should also pin down that the caption is still the translated "Active Diagram to Jira", that the button is still POPUP_ONLY, and that no button appears when both flags are false. The tooltip only reads the flags and the messages, so the callback receives the same arguments as before.

@@ -11,6 +11,7 @@
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.JCommandButton.CommandButtonKind;
 import org.pushingpixels.flamingo.api.common.JCommandMenuButton;
+import org.pushingpixels.flamingo.api.common.RichTooltip;
 import org.pushingpixels.flamingo.api.common.popup.JPopupPanel;
 
 import agile.filter.CommandFilter;
@@ -152,11 +153,14 @@
         if (this.jiraNewIssue || this.jiraComment) {
             // The submenu button has a translated caption and no icon. addMenuButton returns the
             // label that JiraPopupCallback later uses as the title of the nested menu.
-            JCommandMenuButton jiraButton = new JCommandMenuButton(messages.translate("Active Diagram to Jira"), null);
+            String jiraCaption = messages.translate("Active Diagram to Jira");
+            JCommandMenuButton jiraButton = new JCommandMenuButton(jiraCaption, null);
             String jiraLabel = menu.addMenuButton(jiraButton, "ActiveDiagramToJira");
             // POPUP_ONLY makes the whole button open its popup instead of firing an action of its
             // own.
             jiraButton.setCommandButtonKind(CommandButtonKind.POPUP_ONLY);
+            // The button has no action area, so the tooltip belongs to the popup area.
+            jiraButton.setPopupRichTooltip(this.createJiraTooltip(jiraCaption, messages));
             // The nested callback reuses this call's messages, filter and popupFactory, so the
             // submenu is built with the same helpers as its parent.
             jiraButton.setPopupCallback(new JiraPopupCallback(this, jiraLabel, messages, filter, popupFactory));
@@ -169,6 +173,25 @@
         return popupFactory.createPopupPanel(menu.build(this.getItems()));
     }
 
+    /**
+     * Describes what the Jira submenu offers, with one section for each export whose flag is set.
+     * The sections follow the same flags that JiraPopupCallback uses to choose its entries. The
+     * caller adds the button only when at least one flag is set, so there is always a section.
+     */
+    private RichTooltip createJiraTooltip(String caption, resources.Messages2 messages) {
+        RichTooltip tooltip = new RichTooltip();
+        tooltip.setTitle(caption);
+        if (this.jiraNewIssue) {
+            tooltip.addDescriptionSection(messages.translate("Create a new issue from the active diagram."));
+        }
+
+        if (this.jiraComment) {
+            tooltip.addDescriptionSection(messages.translate("Add the active diagram to an issue as a comment."));
+        }
+
+        return tooltip;
+    }
+
     private void addWebDiagramItem(app.entities.Diagram2 diagram, app.popup.MenuPanel menu, resources.Messages2 messages, CommandFilter filter) {
         // The item is added only for a diagram that reports the b61 action as available. It is
         // then passed in with true and no icon.
